The write-off detail screen spells out the same display steps by hand in several places. The four detail sections and the write-off button are hidden one by one at start, then shown case by case, with the button shown first and hidden again for an unsupported type. Dropping the calculated discount and turning a cent amount into yuan text are also each written twice. A new code type or a changed rule is easy to apply in only some of these places. Each rule should exist once, with everything the user sees and can tap staying as it is.

The screen starts with everything hidden: four separate calls set the roots of `coupon`, `couponCard`, `bookingOrder` and `mallTakeOrder` to `GONE`, and two more hide `tvWriteOff` and `tvPay`. When details arrive, `showDetail` makes `tvWriteOff` visible before it looks at the type, and each case of the switch then makes its own section visible. The rule behind this is simple, since at most one section is on screen and the write-off button accompanies it, but no single line states that rule.

The default case shows the cost most clearly. For a type the switch does not know, the button has just been set to `VISIBLE` at the top of the method and the default branch sets it back to `GONE`. The end state is right, but only because one branch remembers to undo what the method did unconditionally a few lines earlier. Someone adding a fifth code type has to add a hide call at start and a show call in the new case, and forgetting the first leaves an empty section on screen from the beginning.

The discount has the same trouble on a smaller scale. Setting `couponDetail` to null and hiding `tvPay` belong together, because a pay button without a discount has nothing valid to charge. The calculate listener does both before it parses the amount, and `clearCouponPay` does both as well, with four other statements in between. The amounts are the third repeat: the discount and the pay amount are each divided by `100d`, passed to `Global.getDoubleMoney` and prefixed with the yuan sign, differing only in the leading minus.

I want one private method per rule. `showSection` takes the root view of the section to show, walks over all four roots, makes the matching one visible and the others gone, and then derives the button's visibility from whether a section was passed at all. Null means that nothing is shown. The start of the screen and the unsupported type then become the same request, and each known type becomes a single call with its own root.

I considered having the method take the type string and choose the section itself. That would need a second switch over the same four names, next to the one that fills in the texts, and the two could drift apart. Passing the view keeps the choice in the case that already knows it. Comparing by reference is sound here, because `getRoot()` on a binding hands back the same view object for as long as the binding lives.

Putting the sections in a field is another option, but the array would depend on `binding` having been assigned first, and building it inside the method avoids that ordering concern. It holds four elements and is needed when the screen opens and when details arrive, so allocating it each time costs nothing worth worrying about.

For the discount, `clearDiscount` holds the pair of statements. The calculate listener calls it at the same point as now, ahead of the parsing, so an invalid amount still cannot leave an old discount payable. `clearCouponPay` calls it and goes on to clear `orderNo` and the three text fields. The start of the screen can use it too: `couponDetail` is only ever filled from a discount reply, so nulling it there changes nothing, and the pay button gets its hidden state from the same rule.

I am deliberately not folding the discount reply into that method. A setter that ties the button to whether the reply carries data looks neat, but it would also hide the button on a reply without data, which the present branch does not do itself. This work is meant to leave behaviour alone, so the line that makes `tvPay` visible stays where it is, and only the two amount texts use the shared conversion.

The conversion, `formatCents`, takes a double. I do not want to rely on the exact numeric type of the two getters, and the present expression already divides by a double, so widening the value at the call gives the same quotient. With a discount of 500 and a pay amount of 2000, the present lines pass 5.0 and 20.0 to `Global.getDoubleMoney` and put "-￥" and "￥" in front. The new lines pass the same two values, the method supplies "￥", and the discount line adds "-" before it, so both texts come out identical.

For the sections, take a code of type `COUPON_CARD`. Today the button becomes visible, then the card section does, and the other three are still gone from the start. With `showSection` the card root matches, the other three are set to gone again, and the button is shown because a section was passed. For a type such as "OTHER", today the button goes visible and then gone before the toast. In the new form it is simply set to gone along with all four sections, and the same toast follows. Both changes happen within one call on the main thread, so the user would not have seen the intermediate state anyway.

Two comments need care. The one at the start that speaks of both action buttons should describe the new calls, and the one in the default case says the button is hidden "again", which stops being true once it is never shown for that type. Outside this class nothing changes: the home and market fragments open the screen with the `scanCode` extra, and neither that extra nor any method another class could call is touched.

A test, if one is written, should pin down the visible state rather than the methods. Before any reply, all four sections and both buttons are gone. For each of the four known types, exactly its own section and the write-off button are visible. An unsupported type leaves all of them gone and shows the existing toast. After a discount has been calculated, tapping calculate with an empty amount should hide the pay button, and the two amount texts should keep their signs and values for 500 and 2000.

@@ -94,14 +94,10 @@
             actionBar.setHomeAsUpIndicator(R.mipmap.back_btn_black);
         }
         // 各类型详情在识别码类型后再显示
-        binding.coupon.getRoot().setVisibility(View.GONE);
-        binding.couponCard.getRoot().setVisibility(View.GONE);
-        binding.bookingOrder.getRoot().setVisibility(View.GONE);
-        binding.mallTakeOrder.getRoot().setVisibility(View.GONE);
-        // The action buttons also start hidden: write-off appears with the details, and pay only
-        // after a discount has been calculated.
-        binding.tvWriteOff.setVisibility(View.GONE);
-        binding.tvPay.setVisibility(View.GONE);
+        // The action buttons also start hidden: write-off follows the sections, and pay appears
+        // only after a discount has been calculated.
+        showSection(null);
+        clearDiscount();
     }
 
     @Override
@@ -138,8 +134,7 @@
             String money = binding.coupon.etAmount.getText().toString().trim();
             // Dropping the old discount and hiding the pay button first means an invalid or failed
             // calculation cannot leave an old discount payable.
-            couponDetail = null;
-            binding.tvPay.setVisibility(View.GONE);
+            clearDiscount();
             try {
                 // Converts yuan to cents by moving the decimal point: "12.5" gives 1250, and
                 // "12.345" gives 1234.5, which intValue truncates to 1234.
@@ -190,27 +185,44 @@
     }
 
     /**
+     * Shows one detail section together with the write-off button and hides the other sections.
+     * Passing null hides every section and the button.
+     */
+    private void showSection(View section) {
+        View[] sections = {
+                binding.coupon.getRoot(),
+                binding.couponCard.getRoot(),
+                binding.bookingOrder.getRoot(),
+                binding.mallTakeOrder.getRoot()
+        };
+        for (View item : sections) {
+            item.setVisibility(item == section ? View.VISIBLE : View.GONE);
+        }
+        // Without a section there is nothing to write off.
+        binding.tvWriteOff.setVisibility(section == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Assumes type is non-empty and detail is non-null, which the 119 and 114 branches of
      * onHttpSuccess ensure before calling it.
      */
     private void showDetail() {
-        binding.tvWriteOff.setVisibility(View.VISIBLE);
         switch (type) {
             case "COUPON":
-                binding.coupon.getRoot().setVisibility(View.VISIBLE);
+                showSection(binding.coupon.getRoot());
                 binding.coupon.tvName.setText(detail.getName());
                 binding.coupon.tvValidTime.setText(detail.getValidTime());
                 binding.coupon.tvUseRule.setText(detail.getUseRule());
                 break;
             case "COUPON_CARD":
-                binding.couponCard.getRoot().setVisibility(View.VISIBLE);
+                showSection(binding.couponCard.getRoot());
                 binding.couponCard.tvName.setText(detail.getName());
                 binding.couponCard.tvValidTime.setText(detail.getValidTime());
                 binding.couponCard.tvRemainTimes.setText(String.valueOf(detail.getRemainTimes()));
                 binding.couponCard.tvUseRule.setText(detail.getUseRule());
                 break;
             case "BOOKING_ORDER":
-                binding.bookingOrder.getRoot().setVisibility(View.VISIBLE);
+                showSection(binding.bookingOrder.getRoot());
                 binding.bookingOrder.tvOrderNo.setText(detail.getOrderNo());
                 binding.bookingOrder.tvUserName.setText(detail.getUserName());
                 binding.bookingOrder.tvPhone.setText(detail.getPhone());
@@ -218,7 +230,7 @@
                 binding.bookingOrder.tvRemark.setText(detail.getRemark());
                 break;
             case "MALL_TAKE_ORDER":
-                binding.mallTakeOrder.getRoot().setVisibility(View.VISIBLE);
+                showSection(binding.mallTakeOrder.getRoot());
                 binding.mallTakeOrder.tvOrderNo.setText(detail.getOrderNo());
                 binding.mallTakeOrder.tvPhone.setText(detail.getPhone());
                 binding.mallTakeOrder.tvAddress.setText(detail.getAddress());
@@ -234,11 +246,28 @@
                 binding.mallTakeOrder.tvGoods.setText(goods.toString());
                 break;
             default:
-                // Unknown types keep every section hidden and hide the write-off button again.
-                binding.tvWriteOff.setVisibility(View.GONE);
+                // Unknown types keep every section and the write-off button hidden.
+                showSection(null);
                 ToastUtils.show("暂不支持核销该类型的码");
                 break;
         }
+    }
+
+    /**
+     * Drops the calculated discount and hides the pay button with it, since paying is only
+     * possible for a calculated discount.
+     */
+    private void clearDiscount() {
+        couponDetail = null;
+        binding.tvPay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Converts an amount in cents to the yuan text shown on the screen, with the ￥ sign in
+     * front.
+     */
+    private String formatCents(double cents) {
+        return "￥" + Global.getDoubleMoney(cents / 100d);
     }
 
     /**
@@ -246,12 +275,11 @@
      */
     private void clearCouponPay() {
         // Also clears orderNo, so a new payment needs a new order.
-        couponDetail = null;
+        clearDiscount();
         orderNo = null;
         binding.coupon.etAmount.setText("");
         binding.coupon.tvDiscountAmount.setText("");
         binding.coupon.tvPayAmount.setText("");
-        binding.tvPay.setVisibility(View.GONE);
     }
 
     @Override
@@ -307,8 +335,8 @@
             }
             // Amounts are in cents: a discount of 500 and a pay amount of 2000 show as -￥ and ￥
             // followed by the formatted 5.0 and 20.0.
-            binding.coupon.tvDiscountAmount.setText("-￥" + Global.getDoubleMoney(couponDetail.getDiscountAmount() / 100d));
-            binding.coupon.tvPayAmount.setText("￥" + Global.getDoubleMoney(couponDetail.getPayAmount() / 100d));
+            binding.coupon.tvDiscountAmount.setText("-" + formatCents(couponDetail.getDiscountAmount()));
+            binding.coupon.tvPayAmount.setText(formatCents(couponDetail.getPayAmount()));
             binding.tvPay.setVisibility(View.VISIBLE);
         } else if (120 == reqType) {
             // The order number comes in the same string-data wrapper as the code type.
